The Grogu Pouch tooltip shows stored health as a bare "current / max" pair, always in red, so it is hard to tell at a glance whether he is nearly full or close to death. Rounding also makes a badly hurt Grogu with less than half a point of health look dead, because his health displays as 0. The health line should show how hurt he is visually, with a short bar and a colour that moves from healthy to critical. A Grogu with any health left should never display as 0. The live-state and release lines stay as they are.

Today a filled pouch gets a health line built from `Math.round(GroguPouch.health(data))` and `Math.round(GroguPouch.GROGU_MAX_HEALTH)`, passed to the `tooltip.grogu.grogu_pouch.health` translation and always styled `ChatFormatting.RED`. The colour carries no information, since full and nearly-empty look identical. The rounding has a real edge. With a stored health of 0.3, `Math.round` gives 0, so the line reads as zero health even though Grogu is alive in the pouch. That is misleading in exactly the case where the player most needs to know he is fragile.

I want two things on that line. The first is a colour graded by the fraction of maximum health. The second is a compact bar appended after the translated text, so the state can be read without doing arithmetic. I keep the same translation key and the same two arguments, so the language files need no new entries and the order of lines in the tooltip does not change. Adding a new translated line or a new key would mean touching the lang file and risking a raw key showing up, so the bar is built from literal components, which need no translation.

The fraction is `health / maxHealth`, clamped to the range 0 to 1, and forced to 0 when the maximum is not positive so there is no division oddity. For the colour I use thresholds of one third and two thirds. Above two thirds is `GREEN`, above one third is `GOLD`, and anything lower stays `RED`. The old red therefore survives as the "critical" colour rather than disappearing. The bar has a fixed ten segments of `|`. Filled segments take the health colour and empty ones take `DARK_GRAY`. An appended component inherits the parent's style, so each bar part sets its own colour explicitly and the empty part does not pick up the line colour.

For the filled count I use `Math.round(fraction * BAR_SEGMENTS)` rather than `Math.ceil`. Ceil on values such as 0.31 × 10 lands on 4 and overshoots by one segment. Rounding has the opposite problem: a tiny fraction would show zero filled segments. So the same rule as the number applies here. If the result is 0 while the fraction is above 0, it becomes 1. The final count is clamped to the segment range as a guard.

For the displayed number I compute `Math.round(health)` as a long and raise it to 1 when it rounds to 0 but health is positive. Normal values keep their old rounding, so 7.6 still shows as 8. The arguments now travel as `long` where they may previously have been `int` or `long` depending on the type `GroguPouch.health` returns. Translation arguments are stringified, so the rendered text is the same. I read health and max into `double` locals, which accepts either a float or a double return from `GroguPouch` without a cast.

Two examples, taking a maximum of 20. A stored health of 0.3 currently shows "0" out of "20" in red. With the change it shows "1" out of "20" in red, followed by one red segment and nine dark-gray segments, because the fraction 0.015 rounds to zero segments and is raised to one. A stored health of 15 currently shows "15" out of "20" in red. With the change it shows the same numbers in green, since 0.75 is above two thirds, followed by eight green segments and two gray ones, because 7.5 rounds to 8. Exactly full health gives ten green segments and no gray.

Beyond the health block, the `MutableComponent` type needs importing for the bar helper's return type. The comment above the health line has to be reworded because it only describes rounding and would otherwise hide the new never-zero rule. The file header should also say that the health line carries a bar. The live-state branch, the identity comparison with `findWorn`, the inactive line and the release hint are left exactly as they are. The single caller passes the stack and the line list, and it is unaffected.

A test should pin down the number shown for 0.3, 0.5 and 7.6 health, giving 1, 1 and 8. It should check the colour chosen at and just around the one-third and two-thirds boundaries, noting that the comparisons are strict, so exactly two thirds is gold. It should check the filled-segment count for zero, tiny, half and full health, and confirm that a non-positive maximum yields an empty gray bar instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Adds pouch status lines to item tooltips: non-pouch stacks are left untouched, an empty pouch
- * gets one line, and a filled one gets health, a live-state line and a release hint in that order.
+ * gets one line, and a filled one gets health (with a coloured bar), a live-state line and a release
+ * hint in that order.
  */
 package com.elvelio.grogu.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -35,10 +37,20 @@
 			return;
 		}
 
-		// Both numbers are rounded to whole values, so stored health of 7.6 shows as 8.
+		// Both numbers are rounded to whole values, so stored health of 7.6 shows as 8; a Grogu with
+		// any health left never shows as 0, so 0.3 shows as 1.
+		double health = GroguPouch.health(data);
+		double maxHealth = GroguPouch.GROGU_MAX_HEALTH;
+		long shownHealth = Math.round(health);
+		if (shownHealth == 0 && health > 0) shownHealth = 1;
+		// The colour and bar follow the fraction of max health, clamped to 0..1.
+		double fraction = maxHealth > 0 ? Math.max(0.0, Math.min(1.0, health / maxHealth)) : 0.0;
+		ChatFormatting color = healthColor(fraction);
 		lines.add(Component.translatable("tooltip.grogu.grogu_pouch.health",
-				Math.round(GroguPouch.health(data)), Math.round(GroguPouch.GROGU_MAX_HEALTH))
-				.withStyle(ChatFormatting.RED));
+				shownHealth, Math.round(maxHealth))
+				.withStyle(color)
+				.append(" ")
+				.append(healthBar(fraction, color)));
 
 		// The live-state lines only apply to the pouch the player is actually wearing.
 		PouchState state = null;
@@ -64,4 +76,22 @@
 
 		lines.add(Component.translatable("tooltip.grogu.grogu_pouch.release").withStyle(ChatFormatting.GRAY));
 	}
+
+	private static final int BAR_SEGMENTS = 10;
+
+	// Above two thirds is healthy, above one third is wounded, anything lower is critical.
+	private static ChatFormatting healthColor(double fraction) {
+		if (fraction > 2.0 / 3.0) return ChatFormatting.GREEN;
+		if (fraction > 1.0 / 3.0) return ChatFormatting.GOLD;
+		return ChatFormatting.RED;
+	}
+
+	// Filled segments take the health colour, the rest are dark gray; any health left fills at least one.
+	private static MutableComponent healthBar(double fraction, ChatFormatting color) {
+		int filled = (int) Math.round(fraction * BAR_SEGMENTS);
+		if (filled == 0 && fraction > 0) filled = 1;
+		filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+		return Component.literal("|".repeat(filled)).withStyle(color)
+				.append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY));
+	}
 }
